When the hard update dialog sends the user to the store listing on a device without the Play Store app, nothing opens and only an error message appears. The listing should then open in another app, such as a browser, and the error should remain for when nothing can open it.

The positive action of the hard update dialog builds an `ACTION_VIEW` intent for the listing's web address and restricts it to `com.android.vending` through `setPackage`. If the Play Store app is missing, `startActivity` throws `ActivityNotFoundException`. The `catch` then logs the exception and posts a message, so the user is told to update but gets no way to do it. The address is an ordinary https link that a browser can show, so it is only the package restriction that makes this a dead end.

I want to keep the Play Store app as the first choice, because it can install the update directly. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser or a browser on devices where the store app works. Asking the package manager beforehand whether the store is installed would add a check that package visibility rules can distort, while the exception already gives the answer. So I try the restricted intent first, and on `ActivityNotFoundException` I clear its package and start the same intent again. This goes into a small private function, which avoids nesting a second `try` inside the dialog lambda.

Take an app whose package is `a.b.debug`, so the listing id is `a.b`. With the Play Store app present, the first `startActivity` succeeds both now and afterwards. With only a browser installed, the present code ends in the error message, whereas the new code opens the listing for `a.b` in the browser. With neither installed, the second `startActivity` throws as well, and that exception reaches the existing `catch`, which logs it and posts the message as it does today.

One side effect is that a missing store app is no longer logged when the fallback succeeds, which seems right because the user reaches the page. Tests should pin down all three situations: one start restricted to the store package when it resolves, a second start with the same address and no package when it does not, and exactly one message when both fail.

@@ -250,16 +250,17 @@
                     // A debug build whose package is "a.b.debug" opens the listing for "a.b".
                     val appPackageName = requireContext().packageName.removeSuffix(".debug")
                     // setPackage limits the intent to the Play Store app; without that app,
-                    // startActivity throws ActivityNotFoundException, which is handled below.
+                    // openStoreListing retries with any app that can show the link.
                     val gsmPackage = "com.android.vending"
-                    startActivity(
+                    openStoreListing(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         ).setPackage(gsmPackage)
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    // The error is logged and the user gets a toast instead of the store page.
+                    // No app can open the listing: the error is logged and the user gets a toast
+                    // instead of the store page.
                     Logger2.logException(anfe)
                     systemMessageNotifier.postMessage(
                         SystemMessage(
@@ -274,6 +275,19 @@
             },
             cancelListener = { }
         )
+    }
+
+    /**
+     * Starts the intent as given, and if its package is not installed, starts it again without the
+     * package so that a browser can open the link. Throws ActivityNotFoundException when no app
+     * can.
+     */
+    private fun openStoreListing(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(storeIntent.setPackage(null))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
